The three outcomes that carry no data (Cancel, Loading and OnSuccess) each spell out the same body by hand: a type-only equals, a fixed hashCode and a toString that returns the class name. Only the name and the hash constant differ. Any change to how these outcomes compare has to be made three times. A new fieldless outcome means copying the whole block again. Please fold the shared behaviour into one place. Callers must see exactly what they see today: the same INSTANCE fields, type checks, hash values and toString texts.

Today Cancel, Loading and OnSuccess each extend AuthMethod directly and follow the same pattern. There is a public static INSTANCE, a private constructor that passes a null marker to the base, and an equals that returns true for the same reference and false when the argument is not an instance of the class. Otherwise equals returns true. hashCode returns a hard-coded constant and toString returns a literal matching the class name. The only differences between the three are the class in the instanceof test, the constant (1061311302, -1672653328 and 1263360216) and the literal. That is roughly twenty identical lines per class, and nothing stops them drifting apart when someone edits one.

I want one abstract base that holds this behaviour once. Each fieldless outcome then only passes its name and its hash constant up the constructor chain. I nest the base inside AuthMethod next to the other variants and call it Stateless, because its only fields are those two values, fixed when each singleton is built. Its constructor forwards the null marker to AuthMethod, as every variant does now. It hands the name to t_2.i in the same way the data-carrying variants treat their reference arguments, then stores both values.

For equals I use getClass().isInstance(obj) after the identity check. Each subclass is final and Stateless is abstract, so getClass() is always Cancel, Loading or OnSuccess. That makes the test exactly the old obj instanceof Cancel (or Loading, or OnSuccess), and isInstance also returns false for null, as instanceof does. A plain getClass() == obj.getClass() comparison would need its own null check. The shared body is then one line shorter and reads the same. I make equals, hashCode and toString final on the base because no subclass has any reason to override them.

Another option the code suggests is to drop equals and hashCode from the singletons altogether. Each has a private constructor and one INSTANCE, so identity would already be correct. But the default hashCode is an identity hash, which would change the values these objects report today, and the task asks for those to stay put. Keeping the constants, passed in from each subclass, preserves every observable result. The comment explaining why the Cancel hash is a fixed constant moves next to the constructor call that now supplies it, so it still sits beside that number.

Visibility needs some care. Kotlin callers in the same package use AuthMethod.Loading.INSTANCE, AuthMethod.Cancel.INSTANCE and AuthMethod.OnSuccess.INSTANCE, test "is AuthMethod.Loading" and store these values in a StateFlow<AuthMethod>. I make Stateless package-private rather than private. A public final class with a package-private abstract superclass is an ordinary arrangement, and Kotlin handles it without complaint. All of those uses stay valid because Cancel, Loading and OnSuccess are still subclasses of AuthMethod, one level further down, and keep their names, their INSTANCE fields and their private constructors.

To check with values: before the change, Cancel.INSTANCE.hashCode() is 1061311302 and Cancel.INSTANCE.toString() is "Cancel". Afterwards the Cancel constructor calls super("Cancel", 1061311302), so hashCode returns the stored 1061311302 and toString returns the stored "Cancel". Cancel.INSTANCE.equals(Loading.INSTANCE) is false today because Loading is not an instance of Cancel. Afterwards Cancel.class.isInstance(Loading.INSTANCE) is also false. Loading.INSTANCE.equals(null) is false under instanceof and false under isInstance.

The doc comments on the INSTANCE fields stay accurate. Equality is still decided by type alone and each class still has a fixed hash, now supplied through its constructor. The file header does become wrong in two places. It says every subclass calls the base constructor with a null marker, but the three singletons now call Stateless instead. It also says nothing about the shared base. I rewrite the end of the header to say that these outcomes have no fields of their own and get their comparison from one base, and that this base and the data-carrying variants pass the null marker.

On edge cases, the null marker still reaches AuthMethod(k_2) exactly once per object, through Stateless for the singletons. The public marker constructor on AuthMethod is untouched, so anything else that extends AuthMethod still compiles. The data-carrying classes (BasicAuth, Biometric, OIDC, RSA and ResolveResolutions) are deliberately left alone. Their equals and hashCode depend on their own fields, and pulling them into a shared base would need reflection or a field list, which would be harder to read than what is there now.

A test should pin down, for each of the three singletons, the exact hashCode constant and toString text. It should check that each INSTANCE equals itself and is unequal to the other two singletons and to null, and that the "is" checks in the Kotlin dialog code still match. Comparing a singleton with a data-carrying variant such as RSA of "GenericTOTP" should also return false, in both directions.

Nothing changes in the serialized form, because these objects carry no state to serialize. The only public surface that changes is the extra superclass in the hierarchy, which existing callers do not depend on. The result is that a future fieldless outcome needs only an INSTANCE field and a one-line constructor.

@@ -2,9 +2,10 @@
  * Models the authentication methods or outcomes a flow can switch between, as subclasses of one
  * abstract base. BasicAuth, Biometric, OIDC, RSA and ResolveResolutions carry data and are value
  * classes whose equals, hashCode and toString use all their fields. Cancel, Loading and OnSuccess
- * have no fields, a private constructor and a single shared INSTANCE. Every subclass calls the
- * base constructor with a null marker, and each reference argument is handed to t_2.i with its
- * name before it is stored.
+ * have no fields of their own, a private constructor and a single shared INSTANCE; they extend one
+ * common base that compares by concrete type and takes a fixed hash and a name from each of them.
+ * That base and every data-carrying subclass call the AuthMethod constructor with a null marker,
+ * and each reference argument is handed to t_2.i with its name before it is stored.
  */
 package app.biometric;
 
@@ -131,7 +132,7 @@
         }
     }
 
-    public static final class Cancel extends AuthMethod {
+    public static final class Cancel extends Stateless {
         /**
          * The private constructor leaves this field as the way to obtain a Cancel. Equality is
          * decided by type alone, which matches the fixed hashCode.
@@ -139,31 +140,13 @@
         public static final Cancel INSTANCE = new Cancel();
 
         private Cancel() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Cancel)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
             // A fixed constant keeps hashCode consistent with equals, which treats every Cancel as
             // equal.
-            return 1061311302;
-        }
-
-        public String toString() {
-            return "Cancel";
-        }
-    }
-
-    public static final class Loading extends AuthMethod {
+            super("Cancel", 1061311302);
+        }
+    }
+
+    public static final class Loading extends Stateless {
         /**
          * Same pattern as Cancel: one shared instance and a fixed hash, with equality decided by
          * type alone.
@@ -171,25 +154,7 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return -1672653328;
-        }
-
-        public String toString() {
-            return "Loading";
+            super("Loading", -1672653328);
         }
     }
 
@@ -231,32 +196,14 @@
         }
     }
 
-    public static final class OnSuccess extends AuthMethod {
+    public static final class OnSuccess extends Stateless {
         /**
          * OnSuccess follows the same single-instance pattern, with its own fixed hash constant.
          */
         public static final OnSuccess INSTANCE = new OnSuccess();
 
         private OnSuccess() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnSuccess)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 1263360216;
-        }
-
-        public String toString() {
-            return "OnSuccess";
+            super("OnSuccess", 1263360216);
         }
     }
 
@@ -335,6 +282,37 @@
 
         public String toString() {
             return "ResolveResolutions(resolutions=" + this.resolutions + ")";
+        }
+    }
+
+    /**
+     * Shared body of the fieldless outcomes. Every subclass is final and exposes one INSTANCE, so
+     * equality by concrete type agrees with the fixed hash it passes in; toString returns the name.
+     */
+    abstract static class Stateless extends AuthMethod {
+        private final String name;
+        private final int hash;
+
+        Stateless(String name, int hash) {
+            super(null);
+            t_2.i(name, "name");
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return getClass().isInstance(obj);
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
         }
     }
 
